When the Instagram feed has no posts, the list always shows a single row with the fixed heading "No Data". Screens cannot word that message themselves, for example to say the feed is still loading. They also cannot switch the row off to use the list's own empty view. The placeholder row also behaves like a post. It can be tapped and selected, and it only sets the heading. A recycled row can therefore still show an old post's description and image under it. Callers need to be able to set or turn off this message, and the row should look and act like a message rather than a post.

Today the adapter handles an empty list in two places. `getCount` returns 1 whenever `data.size() <= 0`, so one row is always produced. In `getView`, the `data.size() <= 0` branch writes the literal "No Data" into `text_view_heading_social` and does nothing else. The text is hard-coded and there is no way to suppress the row. A screen that wants to say something else, or that has set its own empty view on the ListView, has no option. The list never reports zero items, so a ListView empty view would never appear.

The same branch also leaves the row half-configured. The post branch hides `text_view_facebook_post` and `iv_facebook_post` on every bind. Its comment says this is needed because rows are recycled. The placeholder branch does not hide them, and it does not touch `text_view_descrption` or `iv_social_item` either. Suppose the list held posts and then became empty and was refreshed. The recycled view can then show "No Data" above the last post's summary and picture. The placeholder therefore needs to set every view that the post branch sets.

To make the message configurable, I want a field holding the placeholder text, initialised to "No Data", with a public setter and getter. The default keeps today's output identical for every existing caller. The constructor signature stays as it is, so nothing that builds the adapter has to change. I considered a constructor parameter instead. That would force each call site to repeat the default and would not let a screen change the text later, for instance from a loading message to an empty message once a request finishes. A setter covers both cases. The setter calls `notifyDataSetChanged()` itself, so the list redraws immediately without the caller having to remember.

For turning the placeholder off, I prefer a null text over a separate boolean. A row with no text has no purpose. One value is easier to keep consistent than two, because nothing can then ask for a visible placeholder with nothing in it. `getCount` then returns 1 when empty only if the text is non-null, and 0 otherwise. With a count of 0, `getView` is never asked for the placeholder, so its branch can assume the text is set. I also drop the small private helper idea and keep the condition inline where it is used, so it stays obvious.

Selection is the second half of making the row a message. BaseAdapter reports every row as enabled by default. A tap on the placeholder therefore shows the pressed state, and any item click listener a screen attaches would probably fire for position 0 even though there is no post there. Overriding `isEnabled` and `areAllItemsEnabled` to return whether `data.size() > 0` makes the placeholder inert. Real posts stay clickable exactly as now, since with data present both return true. `getItem` and `getItemId` keep returning the position and are not touched.

Here is how two inputs behave. With an empty list and no setter call, `getCount` returns 1 today and will still return 1. The heading reads "No Data" in both cases. The new code also clears the description and image, hides the two post views, and reports the row as disabled. With an empty list after `setEmptyText(null)`, today's code would still return 1, because the option does not exist. The new code returns 0, so a ListView empty view, if one is set, becomes visible. With three posts, `getCount` returns 3 before and after, and every row is enabled.

Clearing the image uses `setImageDrawable(null)` on `iv_social_item`. One caveat is that the ImageLoader loads asynchronously. A load started for the same view just before the data emptied could probably still complete and set a picture afterwards. That depends on how the loader tracks its target views, which still has to be checked. For the common case of a recycled row whose image finished loading long ago, clearing is enough. The description is set to an empty string, which matches how a post with no summary would look.

The comment above `getCount` currently says one row is reported so the "No Data" placeholder shows. That becomes inaccurate once the text is configurable and can be switched off, so I reword it. Likewise, the comment in the placeholder branch says only the heading is set. That will no longer be true, so it changes to explain that the row reuses a post layout and clears what a post would set.

Tests should pin down several behaviours. An empty adapter reports a count of 1, and its heading reads "No Data" by default. After `setEmptyText` with a custom string, the heading shows that string. After `setEmptyText(null)`, the count is 0. `isEnabled(0)` is false for the placeholder and true once posts exist. A view bound first to a post and then reused for the placeholder ends up with an empty description and hidden post views. The last check is the one most likely to regress silently, because recycling only happens on a real list.

Nothing about how posts are rendered changes. The name and summary go to the same views, and the ImageLoader is created and called the same way. The unused-view hiding in the post branch stays as it is. The click handler on the adapter remains empty.

@@ -33,6 +33,11 @@
 	private Typeface myTypeface_neue_lite;
 	private int i = 0;
 	private ImageLoader imageLoader;
+	/**
+	 * Text shown in the single placeholder row when there are no posts.
+	 * When null, no placeholder row is shown at all.
+	 */
+	private String emptyText = "No Data";
 
 	/********* Constructor *********/
 	public InstagramAdapter(Activity a, ArrayList d, Resources resLocal) {
@@ -53,12 +58,29 @@
 
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown when there are no posts.
+	 * Pass null to show no placeholder row, for example when the list
+	 * has its own empty view. The list is refreshed right away.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder text, or null when the placeholder is switched off.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	/******** What is the size of Passed Arraylist Size ************/
 	public int getCount() {
 
-		// One row is reported when empty so the "No Data" placeholder shows.
+		// One row is reported when empty so the placeholder shows, unless it is switched off.
 		if (data.size() <= 0)
-			return 1;
+			return emptyText != null ? 1 : 0;
 		return data.size();
 	}
 
@@ -71,6 +93,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row is not a post, so it cannot be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return data.size() > 0;
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -118,8 +153,12 @@
 		}
 
 		if (data.size() <= 0) {
-			// Only the heading is set for the placeholder row.
-			holder.text_view_heading_social.setText("No Data");
+			// The placeholder row reuses a post row, so everything a post sets is cleared.
+			holder.text_view_heading_social.setText(emptyText);
+			holder.text_view_descrption.setText("");
+			holder.iv_social_item.setImageDrawable(null);
+			holder.text_view_facebook_post.setVisibility(View.INVISIBLE);
+			holder.iv_facebook_post.setVisibility(View.INVISIBLE);
 
 		} else {
 			/*****  Get each Model Object ******/
